The album edit screen matches stored photos to upload slots by the slot's position among all children of the style frame, not by its position among the upload slots. When a style puts anything other than an upload slot first, such as a background or a label, the first photo never appears, the other photos appear one slot too late, and the last upload slot stays empty even though a photo exists for it. The n-th upload slot in layout order should show the n-th stored photo and carry that slot number as its sequence, for every style.

Today the fragment asks the style utility for a frame, takes album.getPhotos(), and walks albumLayout's children with a single index i. For each child that is a MokaUploadView it does four things. If photos.size() > i, it tags the inner photo view with i and loads photos.get(i) into it. In every case it sets the R.id.moka_photo_sequence tag to i and registers the fragment as click listener. The comment above the loop already admits the flaw. The child index, not a count of upload views, chooses the photo. So any child that is not an upload view shifts the mapping and uses up a photo position.

The root cause is that one variable does two jobs. It serves as the position in the frame's child list and as the position in the photo list. These two positions agree only when every child before a given upload view is also an upload view. Styles that lay out decorations first, or that mix labels between slots, break that. What the user sees is a missing first photo and every later photo moved down one slot.

Here is a concrete case. Take a frame whose children are a background view, then three upload views, and an album with photos A, B and C. Under the current lines child 0 is skipped. Child 1 shows B and gets sequence "1". Child 2 shows C and gets "2". Child 3 fails photos.size() > 3, so it shows nothing but still gets "3". A is never shown. Under the new lines a separate slot counter moves forward only on upload views. Child 1 shows A with sequence "0", child 2 shows B with "1", and child 3 shows C with "2". For a frame made only of four upload views with the same three photos, both versions give the same result: slots 0 to 2 show A to C and slot 3 is empty with sequence "3".

I want the counter to drive the photo lookup, the photo-view tag and the sequence tag all together. If only the lookup used the counter and the sequence tag stayed on the child index, the slot would show photo n and report sequence n+1. The host activity probably uses that sequence to decide which stored photo a newly picked image replaces, so the two have to agree. That this part of the activity reads the tag this way still has to be checked. Still, making the tag match the photo it shows is the only mapping that holds together. For all-upload-view styles the tag values stay exactly as they are. They differ only for styles that were already showing the wrong photos.

The code itself hints at another option: build a list of the upload views first, then index into it. That needs a second pass and a temporary collection for no gain, because a counter that increments after each upload view gives the same order in one pass. I am also moving the binding out of onCreateView into its own private method. That keeps onCreateView down to reading the argument, building the frame and handing it back. The binding rule then sits in one named place with its comment next to it. The method stays private, and nothing outside depends on it.

The edge cases stay as before apart from the indexing. Upload views past the end of the photo list still get no image and no photo-view tag. They are still tagged with their sequence and still clickable, so the user can fill an empty slot. The guard changes from photos.size() > i to photos.size() > slot, which is the same kind of bound on the new counter. A null photo list still fails just as it does now, since the current lines call photos.size() without a check and I do not intend to change that here. onClick is untouched. It still hands the clicked view's photo view to the AlbumCardEditActivity and opens the picker anchored on the upload view. The host is known to return this fragment class, so the cast there keeps working.

Two comments need updating. The file header says each upload view gets the stored photo "at the same index". That is now ambiguous, so it should say the slot number counts only upload views in layout order. The comment above the loop describes the old bug as current behaviour and has to be replaced with a description of the slot rule.

A test should use a frame that has a non-upload child at position 0, followed by upload views, together with a short photo list. It should check that the first upload view gets photo 0 and sequence "0", and that every upload view's sequence tag equals its rank among upload views. It should also check that an upload view past the end of the list has no photo-view tag but is still clickable and has a sequence. A second case with only upload views should show that the tags are identical to the current ones.

Callers will notice one thing. For styles with non-upload children before or between upload slots, the sequence tag and the photo-view tag now hold the slot rank instead of the child index. That is the intended correction. Everything else in the fragment, including the returned view and the click handling, behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit screen for an existing album. AlbumStyleUtil builds a frame for the album's
- * style and the logged-in user. Each MokaUploadView child then gets a sequence tag, this fragment
- * as click listener and, when one exists, the stored photo at the same index. A click gives that
+ * style and the logged-in user. Each MokaUploadView child then gets a slot number that counts only
+ * upload views, in layout order, a sequence tag holding that slot, this fragment as click listener
+ * and, when one exists, the stored photo at that slot. A click gives that
  * view's inner photo view to the host AlbumCardEditActivity and opens the picker anchored on the
  * upload view.
  */
@@ -47,25 +48,7 @@
         
         albumLayout = AlbumStyleUtil.buildAlbumLayout(getActivity(), albumLayout, album.getStyle(), true, MoKaApplication.getInstance().getLoginUser());
         
-        List<AlbumPhoto> photos = album.getPhotos();
-        
-        // The child index, not a count of upload views, selects the photo. If child 0 is not an
-        // upload view, photo 0 is never shown, and the upload view at child 1 gets photos.get(1).
-        for (int i = 0; i < albumLayout.getChildCount(); i++)
-        {
-            if (albumLayout.getChildAt(i) instanceof MokaUploadView)
-            {
-                MokaUploadView mokaUploadView = (MokaUploadView) albumLayout.getChildAt(i);
-                // Children past the end of the photo list, for example child 4 with 3 photos, get
-                // no image or photo-view tag but are still tagged and clickable.
-                if(photos.size() > i ) {
-                    mokaUploadView.getmPhotoView().setTag("" + i);
-                    ImageLoader.getInstance().displayImage(photos.get(i).getUrl(), mokaUploadView.getmPhotoView());
-                }
-                mokaUploadView.setTag(R.id.moka_photo_sequence, i + "");
-                mokaUploadView.setOnClickListener(this);
-            }
-        }
+        bindUploadViews(album.getPhotos());
         
         return albumLayout;
     }
@@ -79,4 +62,33 @@
             CommonUtils.showPickPhotoDialogAspect(activity, v, 2);
         }
     }
+    
+    /**
+     * 按上传位顺序绑定照片
+     */
+    private void bindUploadViews(List<AlbumPhoto> photos)
+    {
+        // Only upload views count as slots; other children of the frame are skipped and do not
+        // use up a photo. The n-th upload view in layout order shows photos.get(n) and has
+        // sequence n, whatever its index among all children.
+        int slot = 0;
+        for (int i = 0; i < albumLayout.getChildCount(); i++)
+        {
+            View child = albumLayout.getChildAt(i);
+            if (!(child instanceof MokaUploadView))
+            {
+                continue;
+            }
+            MokaUploadView mokaUploadView = (MokaUploadView) child;
+            // Slots past the end of the photo list, for example slot 3 with 3 photos, get no
+            // image or photo-view tag but are still tagged and clickable.
+            if(photos.size() > slot ) {
+                mokaUploadView.getmPhotoView().setTag("" + slot);
+                ImageLoader.getInstance().displayImage(photos.get(slot).getUrl(), mokaUploadView.getmPhotoView());
+            }
+            mokaUploadView.setTag(R.id.moka_photo_sequence, slot + "");
+            mokaUploadView.setOnClickListener(this);
+            slot++;
+        }
+    }
 }
